The main-screen tests fail with almost no information. When a tab check fails, JUnit reports only a bare AssertionError, with no word on which fragment was on screen. Unchecked tab taps, null intents and unexplained location mismatches make failures hard to trace: they either raise a NullPointerException or give no hint of the model state. Each assertion should say what it expected and what the screen or model actually held. This lets someone reading a failed run tell a wrong tab from a missing one, and a rejected fix from a lost one, without re-running under a debugger.

The tests in this class drive the splash screen, the tab activity, the location flow and the update dialog through Robolectric against a stand-in server. Every check is correct in what it demands, but nearly all of them are written without a message. Several are phrased so that JUnit cannot say anything useful when they fail. The clearest case is the tab checks. They read assertTrue(shown(main) instanceof HomeFragment) and the like. When one fails, the report is an AssertionError with a null message. It does not say whether the pager showed some other fragment, showed nothing, or whether the fragment was there but hidden.

The helper shown already walks getSupportFragmentManager().getFragments() and picks the first fragment whose id is R.id.layout_pager and which is not hidden. That loop already has everything a failure message needs. So I write a sibling helper, describe, that walks the same list and prints each fragment's simple class name. It marks whether the fragment sits in the pager container (@pager or @other) and whether it is hidden or visible. A second helper, assertShown, takes the activity and the expected fragment class. It asserts expected.isInstance(shown(main)) with a message built from describe. isInstance on a null argument returns false, exactly as instanceof does on null, so the check is as strict as before. The comment on shown, which talks about "the instanceof assertions that follow", is updated to point at the tab assertions, since the instanceof now lives inside assertShown.

Here is an example. Suppose tapping 我的 leaves the order tab in front. Today the failure is an AssertionError with no message. With the new lines, the message reads "expected MineFragment in the pager but fragments:", followed by the list from describe. That list would have HomeFragment@pager(hidden) and OrderFragment@pager(visible) among its entries. A reader sees at once that the tap did not switch, rather than that the mine fragment was built and left hidden.

The identity check on the return to the first tab is written as assertTrue(shown(main) == HomeFragment.getInstance()). I turn it into assertSame with the same two operands and a message that includes describe. assertSame uses reference equality, so it passes and fails in exactly the same cases, including both sides being null. On failure, though, JUnit prints both references, which shows whether a second HomeFragment was created. The comment above it, about reusing the shared instance, stays true and stays.

The tab taps have a related gap. Host.tap returns a boolean, and the first tap (订单) is wrapped in assertTrue. The taps on 我的 and 首页 discard the result. If either label is missing from the tab bar, the test goes on and fails later at the fragment check. The message would then blame the fragment rather than the tap. I wrap those two taps in assertTrue as well, each with a message naming the tab label. This tightens the test. It can only fail earlier and more precisely, and a passing run is unchanged because the taps already have to succeed for the following fragment checks to pass.

The splash step calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the skip button starts nothing, that chain throws a NullPointerException from inside the assertion argument. That reads like a test bug. I pull the intent into a local, assert it is not null with a message saying the skip button started no activity, and then compare the class name with a message. The comment that getNextStartedActivity only records the intent still holds, so the tab activity is still built by hand right after. The same shape appears in the update test. shadowOf(main).getNextStartedActivity() goes straight into install.getAction(), so I add an assertNotNull on install before the action and URI checks.

The back-press checks get short messages. The toast comparison says the first press should only warn. The assertFalse on isFinishing says the first press finished the activity. The final assertTrue says the second press within the window did not finish it. The settle timings and the comment about the window being longer than about 1.1 s are untouched.

The two location tests compare model fields against literals. When they fail, JUnit shows expected and actual for that one field, but not the rest of the model. That is what tells a rejected fix apart from a fix that was stored but never shown. I add a small helper, model, that returns one line with App.getModel().getCity(), getCity_id() and getLatitude(). Those are the getters the tests already call. I append its output to each message in both tests.

Take the out-of-service test as an example. It expects the city to stay 上海 and the latitude to stay empty. If the server accepted 29.65, 91.13 after all, the latitude check would today report expected "" but was "29.65". Under the new lines, the message also carries the city and city id. The reader learns in the same line whether the city was overwritten too. In the served-city test, a tv_location mismatch is the case where the extra context matters most. The model line shows whether 北京 reached the model and only the view lagged, or whether the model never changed.

I considered whether calling model() eagerly, before each assertEquals, could change anything. It only reads three getters that the tests already read, so it has no side effect on the model or the views. The messages are built even on success, which costs nothing that matters in a test. In the update test I give the release-notes comparison and the "立即更新" comparison their own messages. I also assert that the tvUpdate button exists before its text is read, since a missing view would otherwise surface as a NullPointerException on getCurrentText. The tvDesc lookup keeps its cast and trim exactly as they are.

What stays out of scope: Host.until and Host.settle are helpers defined elsewhere. I do not know how they report a timeout, so I leave those waits exactly as written rather than guessing at their API. The server setup, the permission grants, the device position set in startServer and every expected literal stay the same. The only new imports are assertNotNull and assertSame from org.junit.Assert, next to the three already imported.

None of the new messages loosen a check. Every existing assertion keeps its expected value and its actual expression. The two previously unchecked taps and the two null intents become additional failure points, and in both cases the existing assertions could not pass without them holding. A passing run therefore behaves exactly as before. The difference shows only when something breaks, and that is where the messages, describe and model() earn their place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,30 @@
 
     private static Fragment shown(JPTabMainActivity main) {
         // Returns the fragment that is currently visible in the pager container. It returns null
-        // when none is visible, so the instanceof assertions that follow fail in that case.
+        // when none is visible, so the tab assertions that follow fail in that case.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.layout_pager && !f.isHidden()) return f;
         return null;
+    }
+
+    private static String describe(JPTabMainActivity main) {
+        // Lists every fragment the manager holds, so a failed tab assertion says what was on
+        // screen instead of only that the expected fragment was not.
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.layout_pager ? "@pager" : "@other")
+                    .append(f.isHidden() ? "(hidden)" : "(visible)");
+        }
+        return out.toString();
+    }
+
+    private static void assertShown(JPTabMainActivity main, Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " in the pager but " + describe(main), expected.isInstance(shown(main)));
+    }
+
+    private static String model() {
+        // Summarises the stored location so a failed check shows the whole fix, not one field.
+        return "model city=" + App.getModel().getCity() + " city_id=" + App.getModel().getCity_id() + " latitude=" + App.getModel().getLatitude();
     }
 
     @Test
@@ -66,34 +89,36 @@
         // after setup would do nothing.
         Host.until(() -> splash.findViewById(R.id.tv_skip).isShown());
         splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(JPTabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip button started no activity", next);
+        assertEquals("the skip button opened the wrong screen", JPTabMainActivity.class.getName(), next.getComponent().getClassName());
 
         // getNextStartedActivity only records the intent, so the tab activity has to be built by
         // hand.
         JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
         Host.settle(300);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(Host.tap(main.findViewById(R.id.tabbar), "订单"));
+        assertShown(main, HomeFragment.class);
+        assertTrue("no 订单 tab in the tab bar", Host.tap(main.findViewById(R.id.tabbar), "订单"));
         Host.settle(300);
-        assertTrue(shown(main) instanceof OrderFragment);
-        Host.tap(main.findViewById(R.id.tabbar), "我的");
+        assertShown(main, OrderFragment.class);
+        assertTrue("no 我的 tab in the tab bar", Host.tap(main.findViewById(R.id.tabbar), "我的"));
         Host.settle(300);
-        assertTrue(shown(main) instanceof MineFragment);
-        Host.tap(main.findViewById(R.id.tabbar), "首页");
+        assertShown(main, MineFragment.class);
+        assertTrue("no 首页 tab in the tab bar", Host.tap(main.findViewById(R.id.tabbar), "首页"));
         Host.settle(300);
         // Checks identity rather than type, so returning to the first tab must reuse the shared
         // instance and not create a new fragment.
-        assertTrue(shown(main) == HomeFragment.getInstance());
+        assertSame("returning to the first tab did not reuse the shared HomeFragment; " + describe(main), HomeFragment.getInstance(), shown(main));
 
         main.onBackPressed();
         Host.settle(100);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should only warn", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the activity", main.isFinishing());
         // The second press comes about 1.1 s after the first and still finishes the activity, so
         // the window for a repeat press is longer than that.
         Host.settle(1000);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press within the window did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -104,9 +129,9 @@
         // that follows gives the view time to show it.
         Host.until(() -> "北京".equals(App.getModel().getCity()));
         Host.settle(100);
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("110100", App.getModel().getCity_id());
-        assertEquals("39.9087", App.getModel().getLatitude());
+        assertEquals("the home tab shows another city; " + model(), "北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("the served city id was not stored; " + model(), "110100", App.getModel().getCity_id());
+        assertEquals("the fix latitude was not stored; " + model(), "39.9087", App.getModel().getLatitude());
     }
 
     @Test
@@ -117,9 +142,9 @@
         AMapLocationClient.setDevicePosition(29.65, 91.13);
         Robolectric.buildActivity(JPTabMainActivity.class).setup();
         Host.settle(1500);
-        assertEquals("上海", App.getModel().getCity());
+        assertEquals("a fix outside the service area replaced the city; " + model(), "上海", App.getModel().getCity());
         // An empty latitude shows that the rejected fix was never written to the model.
-        assertEquals("", App.getModel().getLatitude());
+        assertEquals("a fix outside the service area was written to the model; " + model(), "", App.getModel().getLatitude());
     }
 
     @Test
@@ -130,16 +155,18 @@
         JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
         Host.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tvDesc)).getText().toString().trim());
+        assertEquals("the update dialog shows the wrong release notes", "修复已知问题", ((TextView) update.findViewById(R.id.tvDesc)).getText().toString().trim());
         AnimDownloadProgressButton button = update.findViewById(R.id.tvUpdate);
-        assertEquals("立即更新", button.getCurrentText().toString());
+        assertNotNull("the update dialog has no update button", button);
+        assertEquals("the update button does not offer the update", "立即更新", button.getCurrentText().toString());
         button.performClick();
         Host.until(() -> "安装".contentEquals(button.getCurrentText()));
         button.performClick();
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertNotNull("pressing 安装 started no activity", install);
+        assertEquals("the install intent has the wrong action", Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The expected URI shows that the downloaded file is handed out through the app's file
         // provider under a path named after the version.
-        assertEquals("content://com.hd.user.file.path.share/file_path/download/1.1.0", install.getData().toString());
+        assertEquals("the downloaded package is handed out under the wrong URI", "content://com.hd.user.file.path.share/file_path/download/1.1.0", install.getData().toString());
     }
 }
